The crash report body (variant 5) should survive a failed screenshot. Today, running out of memory for the bitmap, or a failure in the final capture, is thrown out of the body and into the crash handler that is waiting for the result. Other failures, such as a window copy that throws or returns false, end in a null result with no hint of the cause. A screenshot that cannot be taken should always leave the handler with the null it already gets for a skipped one, and the device log should state the reason. Cancellation must still propagate.

Variant 5 produces the screenshot that goes with a crash report. CrashReportHandler runs it through runBlocking and casts the result to File, so whatever this body throws probably surfaces inside the crash handler itself. That is the worst place for a secondary failure, because the report about the first crash may then never be finished.

The present code protects only one step. The call to requestPixelCopy sits in a try that catches Throwable and turns it into a failure value, and the check after it treats that value as false. The call to Bitmap.createBitmap just above is outside the try, and so is the later Coroutines.withContext call that runs CaptureLambda on Dispatchers.Main.

The bitmap matters most. For a 1080 by 2400 window, an ARGB_8888 bitmap takes 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. If the app is crashing because memory has run out, that allocation is a likely one to fail. Today the OutOfMemoryError leaves the body directly. With the new code the allocation and the copy share one try, so screenshot becomes null, the capture is not started and the body returns null.

The resume path has the same gap. When the capture suspends and later fails, invokeSuspend is entered again with started set to true, and Results.throwOnFailure(result) rethrows the failure. For example, resuming with a failure value that wraps IllegalStateException("disk full") throws that exception today. Under the new lines, Results.exceptionOrNull finds the cause, a warning is written and outcome is null. A successful resume still returns result itself.

withContext can also throw on the first pass, before it has suspended at all. Handling only the resumed failure would make the outcome depend on whether the capture happened to suspend, which a caller can neither predict nor control. I therefore put the first-pass call in a try as well and send both paths through the same small function.

Null is the right fallback because it is already a result of this variant. The comment above the final comparison says that a run which skips the capture returns null instead of the marker, so the handler already has to accept a missing file. A new exception type or a special result object would force a change on the handler without telling it anything it can act on.

Returning null quietly in more cases would hide more problems, however. The present code already drops the exception from requestPixelCopy: Results.failure(e) holds it, but the check only asks whether it is non-null and then forgets it. Someone reading a report without an image cannot tell a failed copy from a hidden window. Each way of ending without a screenshot should therefore state its reason once, along with the throwable if there is one.

For that I write a warning with Log.w, which belongs to the platform the file already builds on. The reason is a short phrase with the values that help, such as the window size for a failed copy, the decor view's size and visibility, or the API level. A copy that throws and a copy that returns false get different texts, since the first points to an error and the second to a refusal by the copy request.

Cancellation needs separate treatment in the capture. A CancellationException from withContext means that the coroutine is being stopped, and turning it into null would make a cancelled run look like a finished one. The capture paths therefore rethrow it, as happens today. The copy step is different: its catch already swallows every Throwable, cancellation included, and I keep that result so that no new exception escapes from there.

The helper that reports a reason returns null and has the return type Nothing?. That lets it stand as the last expression of an if or a catch, so screenshot is simply a Bitmap? that is non-null only after a copy that returned true. The old combination of a failure value, a nested if and a cast to Boolean around the whole expression is then no longer needed. The cast now applies only to the return value of requestPixelCopy and lies inside the try.

I considered one try around the whole body. It would be shorter, but it would report an allocation failure and a failed capture with the same vague text, and it would still need a separate answer for the resume path, which enters through another branch. I also considered recycling the bitmap after a failed copy. I leave that out, because a copy request that gives up may still have native work writing to the bitmap, and whether that can happen here has to be checked first.

There are limits. If memory is so short that even the message string cannot be built, the error from the reporting function still escapes. That is unlikely, because a request for about ten megabytes fails long before one for a short string does. The window lookup that comes before the copy also stays outside these guards, and whether it can throw is something to check separately.

Two comments have to change with the behaviour. The KDoc of invokeSuspend says that a failed value becomes a thrown exception, which is no longer true for a failed capture in variant 5. The comment before the last comparison says captureResult is null unless the capture ran, and it now has to cover a capture that ran and failed.

A test should resume a started variant 5 instance with three values: a failure holding an ordinary exception, which must give null; a failure holding a CancellationException, which must be thrown; and a plain object, which must come back unchanged. With a stubbed copy, a return value of false and a thrown exception should both give null and leave different reasons in the log. An allocation that throws OutOfMemoryError should give null without the capture being started.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +24,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import java.lang.ref.Reference
@@ -93,9 +95,31 @@
         }
 
     /**
+     * Writes to the log why variant 5 ends without a screenshot and returns null, the result of
+     * such a run. cause is null when a step was skipped or refused without an exception.
+     */
+    private fun skipScreenshot(reason: String, cause: Throwable?): Nothing? {
+        Log.w("CrashScreenshot", "No screenshot for the crash report: $reason", cause)
+        return null
+    }
+
+    /**
+     * Handles a failed capture in variant 5, whether it fails at once or after a suspension. The
+     * run then ends with null, so the crash handler can go on without a screenshot. Only a
+     * cancellation is rethrown, because it stops the coroutine and is no fault of the capture.
+     */
+    private fun captureFailure(cause: Throwable): Nothing? {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return skipScreenshot("the capture failed", cause)
+    }
+
+    /**
      * Returns the body's result, or COROUTINE_SUSPENDED while it waits; a resume calls this again
      * with the resumed value, and Results.throwOnFailure turns a failed value into a thrown
-     * exception.
+     * exception. Variant 5 differs on resume: a failed capture is logged and gives null, and only
+     * a cancellation is thrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
@@ -248,8 +272,10 @@
                 val wasStarted = started
                 if (wasStarted) {
                     if (wasStarted) {
-                        Results.throwOnFailure(result)
-                        outcome = result
+                        // Only the capture suspends in this body, so a failed value here always
+                        // comes from it.
+                        val cause: Throwable? = Results.exceptionOrNull(result)
+                        outcome = if (cause != null) captureFailure(cause) else result
                     } else {
                         Errors.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -283,21 +309,29 @@
                                 // The bounds start at the decor view's own origin, so a 1080 by
                                 // 2400 window gives a 1080 by 2400 ARGB_8888 bitmap.
                                 val sourceBounds = Rect(0, 0, decorView.width, decorView.height)
-                                val screenshot = Bitmap.createBitmap(
-                                    sourceBounds.width(),
-                                    sourceBounds.height(),
-                                    Bitmap.Config.ARGB_8888,
-                                )
-                                // An exception from the copy request becomes a failure value
-                                // instead of escaping, and the check below then skips the capture.
-                                val copied: Any? = try {
-                                    WindowScreenshotter.requestPixelCopy(window, sourceBounds, screenshot)
+                                // The crash may itself come from low memory, so the allocation is
+                                // guarded together with the copy request. Throwable also covers
+                                // OutOfMemoryError.
+                                val screenshot: Bitmap? = try {
+                                    val target = Bitmap.createBitmap(
+                                        sourceBounds.width(),
+                                        sourceBounds.height(),
+                                        Bitmap.Config.ARGB_8888,
+                                    )
+                                    if (WindowScreenshotter.requestPixelCopy(window, sourceBounds, target) as Boolean) {
+                                        target
+                                    } else {
+                                        skipScreenshot("the window copy returned false", null)
+                                    }
                                 } catch (e: Throwable) {
-                                    Results.failure(e)
+                                    skipScreenshot(
+                                        "copying a ${sourceBounds.width()} by ${sourceBounds.height()} window failed",
+                                        e,
+                                    )
                                 }
                                 // The capture runs only when the copy returned true without a
                                 // failure; false or an exception leaves captureResult null.
-                                if ((if (Results.exceptionOrNull(copied) != null) false else copied) as Boolean) {
+                                if (screenshot != null) {
                                     var windowHolder = WindowScreenshotter.windowHolder
                                     val offsets: PointF?
                                     if (windowHolder != null) {
@@ -326,18 +360,41 @@
                                     }
                                     // The capture runs on Dispatchers.Main. Its return
                                     // value, or the suspension marker, becomes the result of this
-                                    // run.
-                                    captureResult = Coroutines.withContext(
-                                        Dispatchers.Main,
-                                        CaptureLambda(offsets, context, screenshot, null, 3),
-                                        this,
-                                    )
+                                    // run. A capture that fails before it suspends is handled
+                                    // like one that fails later.
+                                    captureResult = try {
+                                        Coroutines.withContext(
+                                            Dispatchers.Main,
+                                            CaptureLambda(offsets, context, screenshot, null, 3),
+                                            this,
+                                        )
+                                    } catch (e: Throwable) {
+                                        captureFailure(e)
+                                    }
                                 }
+                            } else {
+                                skipScreenshot(
+                                    "the decor view is ${decorView.width} by ${decorView.height}, " +
+                                        "shown: ${decorView.isShown}",
+                                    null,
+                                )
                             }
+                        } else {
+                            skipScreenshot("the attached view has no window", null)
                         }
-                    }
-                    // captureResult is null unless the capture ran, so a run that skips the
-                    // capture returns null instead of the marker.
+                    } else {
+                        skipScreenshot(
+                            if (view == null) {
+                                "no view is attached"
+                            } else {
+                                "API ${Build.VERSION.SDK_INT} cannot copy a window"
+                            },
+                            null,
+                        )
+                    }
+                    // captureResult is null unless the capture ran without failing, so a run that
+                    // skips the capture, or whose capture fails at once, returns null instead of
+                    // the marker.
                     if (captureResult != outcome) {
                         outcome = captureResult
                     }
